The edit-profile form cannot lock individual fields. A host screen that must keep, say, a verified name or an already-bound account fixed has no way to stop the user from tapping that row and changing it. The edit arrow is also unreliable. Only type 2 decides arrow visibility, so in other types the phone row shows an arrow even though tapping it does nothing, and recycled rows keep whatever arrow they last had. Hosts should be able to mark fields as read-only by their model id. A locked row should show no arrow, open nothing and ignore returned values, and every row's arrow should match whether it is editable, in every type.

Today editability is spread across two places that have to agree by hand. jump2Page is a switch on the row's model id. ID_PHONE has no case, so the phone row opens nothing. ID_WECHAT and ID_ZHIFUBAO open EditDetailActivity2 only when type is 1. The remaining ids open an edit screen, the city popup or the label editor. The arrow in onBindViewHolder is decided separately and only when type is 2, by the fixed positions 2, 3 and 4. In every other type the arrow is never touched, so it shows whatever the holder last had, which is probably the layout's visible default. In type 1 that means the phone row shows an arrow and a tap does nothing.

Hosts also want to lock particular fields. A screen may want a name or an account that has already been confirmed to stay as it is. The adapter has no notion of a locked field, though. Every row whose id has a case in jump2Page opens its editor, and onActivityResult writes any result whose request code maps to a row. LoginCompleteActivity sets up the adapter with setType, setSelectedLabels and setData, so a locking call belongs in that same set-up group.

I will add one private predicate, isEditable(int modelId), as the single source of truth. It first returns false for any id the host has locked. Then it mirrors today's switch. Name, height, weight, city, signature and tag are editable. Wechat and zhifubao are editable only when type is 1. Everything else is not, which covers phone and any unknown id. jump2Page starts by returning when isEditable is false. That makes the inner type == 1 checks on the wechat and zhifubao cases redundant, so those cases call EditDetailActivity2.start directly. The ID_TAG branch still picks the last argument by type, because that choice is not about editability.

The arrow block in onBindViewHolder then becomes a plain two-way decision on isEditable(normalModel.getModelId()), applied for every type. I key it on the model id rather than on positions 2 to 4. The id is what jump2Page switches on, so the arrow and the tap can no longer drift apart. Setting the arrow on every bind also ends the recycling leak, where a holder carried its arrow state over from another row.

The public option is setReadOnlyFields(int... modelIds). The name has to be stated because hosts call it. It replaces the whole locked set, just as setSelectedLabels replaces the whole label list. Calling it with no ids unlocks everything. It calls notifyDataSetChanged so that arrows update at once even if the rows are already on screen. The set is a HashSet of Integer, created in the constructor next to the other collections, which needs imports for HashSet and Set. A varargs parameter could be passed as null explicitly, so I treat a null array the same as an empty one.

I also guard onActivityResult. An editor could have been opened before the host locked its field, so a late result must not overwrite a locked row. Results for the tag row arrive with REQUEST_CODE_LABEL rather than ID_TAG, so I map that code to ID_TAG before the lookup. Every other request code is already the field id, as the existing switch shows. The guard sits inside the RESULT_OK branch and returns early, before any row is written or ModelUtils is updated. alipayModel is still assigned from the intent earlier in the method, as it is today. Because the switch lists REQUEST_CODE_LABEL and the ID constants as separate cases, they must be distinct values, so the remapping cannot mix up another field with the tag row.

I do not lock by row position. The class comment already calls the fixed indexes a constraint, and hosts know fields by their EditInfoModel ids, which are also the request codes. Locking by position would add one more place that depends on the row order. I also considered a per-row flag on EditInfoModel.NormalModel. That class lives elsewhere and may be shared with other screens. A set held by the adapter keeps the change inside this file and leaves the rows that setData receives untouched.

getModel needs no change. In type 2 it copies every field whether changed or not, so a locked field is submitted with its current value, which is what a host locking a confirmed value would expect. In the other types only those of rows 3 to 8 that are flagged as changed are copied, while name, phone and labels are always copied. A locked row among rows 3 to 8 can no longer be flagged through a tap, the city popup or onActivityResult, so it simply stays out of the submission unless setData supplied it already flagged.

Take type 2 with no locked ids. Rows 2, 3 and 4 hold phone, wechat and zhifubao, which isEditable rejects because phone has no editor and type is not 1. Their arrows are INVISIBLE, as today, and every other row is VISIBLE, also as today. Type 2 without locks therefore behaves exactly as before, both for arrows and taps.

Take type 1 with no locks. Today the phone row keeps its previous arrow state and a tap does nothing. Afterwards its arrow is INVISIBLE and a tap still does nothing. Wechat and zhifubao keep their arrows and still open EditDetailActivity2. This hidden phone arrow is the one difference a host sees without calling the new option, and the task names it.

Now take type 2 after setReadOnlyFields(EditInfoModel.ID_NAME). Row 1's arrow turns INVISIBLE and a tap no longer starts EditDetailActivity1. If an ID_NAME result with RESULT_OK and content "Li" arrives anyway, the method returns before the row is written, so row 1 keeps its old result and change flag. Today that result would land in row 1 in the result colour and be flagged as changed. Locking ID_CITY stops the popup, so row 7 cannot change. Locking ID_TAG stops the label editor, and any REQUEST_CODE_LABEL result that still arrives is ignored, so row 9 keeps its labels.

The comments need updating. The class comment should say that a field can be locked through the new setter. The jump2Page comment about phone and the type-1 rule should point to isEditable. The arrow comment in onBindViewHolder should describe the per-id rule instead of positions and should no longer say that other types leave the arrow untouched. A new comment in onActivityResult explains why locked results are dropped.

A test should check the arrow visibility for each id under type 1 and type 2, with and without locks. It should confirm that a tap on a locked or non-editable row starts no activity and shows no popup, that a locked field's result and a locked tag's label result leave their rows unchanged, and that calling the setter with no ids restores editing. It should also check that type 2 without locks still hides exactly the phone, wechat and zhifubao arrows.

@@ -5,7 +5,8 @@
  * or does nothing. The hosting screen must forward its onActivityResult here so the returned value
  * lands in the matching row. The value given to setType decides header loading, arrow visibility,
  * which rows open an editor, and which fields getModel puts into the submitted
- * CertificationInformationModel.
+ * CertificationInformationModel. Fields passed to setReadOnlyFields are locked: their row shows no
+ * arrow, opens nothing and ignores returned values.
  */
 package com.live.livesmile.ui.adapter.editinfo;
 
@@ -43,7 +44,9 @@
 import com.live.livesmile.view.position.CityPickView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +80,10 @@
      * ModelUtils singleton.
      */
     private EditDetailsWechatAndAliModel alipayModel;
+    /**
+     * Model ids of the fields the host has locked, replaced as a whole by setReadOnlyFields.
+     */
+    private Set<Integer> readOnlyIds;
 
     public void setSelectedLabels(ArrayList<UserLabelBean.LabelLibBean> selectLabelBeanList) {
         this.selectedLabels = selectLabelBeanList;
@@ -86,11 +93,27 @@
         this.context = context;
         modelList = new ArrayList<>();
         selectedLabels = new ArrayList<>();
+        readOnlyIds = new HashSet<>();
     }
 
 
     public void setType(@AnnotatonEnum.EDIT_INFO_TYPE int type) {
         this.type = type;
+    }
+
+    /**
+     * Locks the fields with the given model ids so that their rows show no arrow, open no editor
+     * or popup, and ignore returned values. Replaces any earlier set, and calling it with no ids
+     * unlocks every field.
+     */
+    public void setReadOnlyFields(int... modelIds) {
+        readOnlyIds.clear();
+        if (modelIds != null) {
+            for (int modelId : modelIds) {
+                readOnlyIds.add(modelId);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +134,12 @@
 
                 int position = 0;
                 if (resultCode == Activity.RESULT_OK) {
+                    // A result for a locked field is dropped, so a locked row keeps its value even
+                    // if its editor was opened before the lock. Label results belong to ID_TAG.
+                    int fieldId = requestCode == REQUEST_CODE_LABEL ? EditInfoModel.ID_TAG : requestCode;
+                    if (readOnlyIds.contains(fieldId)) {
+                        return;
+                    }
                     switch (requestCode) {
                         // For example, requestCode ID_HEIGHT with RESULT_OK and content "175"
                         // selects position 5, so row 5 shows "175" in the result colour and is
@@ -249,14 +278,12 @@
             // Resets the row to show the result text and hide both labels, so a holder recycled
             // from row 9 does not keep its label views.
             setDiff(normalHolder);
-            if (type == 2) {
-                // In type 2, rows 2 to 4 open no editor from jump2Page, so their arrow is hidden.
-                // Other types leave the arrow as the holder last had it.
-                if (position == 2 || position == 3 || position == 4) {
-                    normalHolder.normalBinding.ivArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    normalHolder.normalBinding.ivArrow.setVisibility(View.VISIBLE);
-                }
+            // In every type the arrow shows only on rows that jump2Page opens an editor or popup
+            // for, so a recycled holder never keeps the arrow of another row.
+            if (isEditable(normalModel.getModelId())) {
+                normalHolder.normalBinding.ivArrow.setVisibility(View.VISIBLE);
+            } else {
+                normalHolder.normalBinding.ivArrow.setVisibility(View.INVISIBLE);
             }
 
             // Row 9 shows up to the first two selected labels in place of result text, and further
@@ -294,25 +321,46 @@
     }
 
 
+    /**
+     * Decides whether a tap on the row with this model id opens anything. Locked fields never do,
+     * the phone row and unknown ids never do, and the wechat and zhifubao rows do only when type
+     * is 1. The arrow in onBindViewHolder follows the same rule.
+     */
+    private boolean isEditable(int modelId) {
+        if (readOnlyIds.contains(modelId)) {
+            return false;
+        }
+        switch (modelId) {
+            case EditInfoModel.ID_NAME:
+            case EditInfoModel.ID_HEIGHT:
+            case EditInfoModel.ID_WEIGHT:
+            case EditInfoModel.ID_CITY:
+            case EditInfoModel.ID_SIGNATURE:
+            case EditInfoModel.ID_TAG:
+                return true;
+            case EditInfoModel.ID_WECHAT:
+            case EditInfoModel.ID_ZHIFUBAO:
+                return type == 1;
+            default:
+                return false;
+        }
+    }
+
     private void jump2Page(EditInfoModel.NormalModel normalModel, EditInfoModel editInfoModel) {
 
-
-        // ID_PHONE has no case, so tapping the phone row does nothing. The wechat and zhifubao
-        // rows open an editor only when type is 1.
+        // Rows that isEditable rejects, such as the phone row or a locked field, open nothing.
+        if (!isEditable(normalModel.getModelId())) {
+            return;
+        }
         switch (normalModel.getModelId()) {
             case EditInfoModel.ID_NAME:
                 EditDetailActivity1.start(context, new EditDetailsModel1(EditInfoModel.ID_NAME, editInfoModel.getNormalModel().getResult()));
                 break;
             case EditInfoModel.ID_WECHAT:
-                if (type == 1) {
-                    EditDetailActivity2.start(context, new EditDetailsModel1(EditInfoModel.ID_WECHAT, editInfoModel.getNormalModel().getResult()));
-                }
-
+                EditDetailActivity2.start(context, new EditDetailsModel1(EditInfoModel.ID_WECHAT, editInfoModel.getNormalModel().getResult()));
                 break;
             case EditInfoModel.ID_ZHIFUBAO:
-                if (type == 1) {
-                    EditDetailActivity2.start(context, new EditDetailsModel1(EditInfoModel.ID_ZHIFUBAO, editInfoModel.getNormalModel().getResult()));
-                }
+                EditDetailActivity2.start(context, new EditDetailsModel1(EditInfoModel.ID_ZHIFUBAO, editInfoModel.getNormalModel().getResult()));
                 break;
             case EditInfoModel.ID_HEIGHT:
                 EditDetailActivity1.start(context, new EditDetailsModel1(EditInfoModel.ID_HEIGHT, editInfoModel.getNormalModel().getResult()));
